The offset lambdas built by this class (variants 15, 16 and the default) redo the same min, division, rounding and bit packing and allocate a fresh IntOffset on every layout pass, even though the result depends only on the two floats the instance was created with. On screens that lay out every frame, this is wasted work and garbage. The same offset should come back without being rebuilt each time.

In the offset variants, invoke only casts the argument to Density and null-checks it; the Density itself never feeds the result. Variant 15 takes Math.min of first minus 24 times second and 420 times second, subtracts that from first, halves it, rounds with DensityUtils.roundToInt and shifts it into the upper 32 bits. Variant 16 rounds first and second and packs both. The default rounds half of first minus second. Each path then calls new IntOffset with the long. Offset lambdas like these run on every placement, which is a hot path, and first, second and variant are all final, so every call after the first repeats identical arithmetic and allocates an identical object.

I want the offset worked out once per instance and handed back as the same IntOffset afterwards. One option is to compute it eagerly in the constructor. I prefer a lazy private offset() helper backed by a nullable field. Eager computation would run roundToInt at construction, and roundToInt probably rejects NaN the way Kotlin's does, which would move any such failure from layout time to the remember call. With lazy filling, a throwing computation never stores anything, so each invoke still fails exactly as it does today. The layer variants 0 to 14 never touch the field, so they pay nothing. The race on the field is benign: two threads might each build an equal IntOffset, and whichever is written last wins. IntOffset is probably an immutable wrapper around the packed long, so sharing one instance is safe.

The arithmetic moves unchanged into a private packOffset method that switches on variant with the same 15, 16 and default branches, the same constants and the same masking of y. Its comments move with it. In invoke, the three cases keep their casts and checkNotNullParameter calls with the same parameter names, "$this$offset" and "$this$absoluteOffset". That keeps ClassCastException and null-check behaviour as it is, and the cases then return offset(). The class comment still holds, since these variants still cast to Density and return an IntOffset packed the same way.

For example, variant 15 with first 100 and second 2 gives min(52, 840) = 52 and x = round(48 / 2) = 24, so the long is 24 shifted left by 32 with y 0. Today every invoke redoes that and allocates a new IntOffset. Afterwards the first invoke produces the same value and later calls return that same object. For the default variant with 100 and 40, x is 30 in both cases. The loading indicator's variant 15 with width and density, and the reminder menu's variant 16 with left and menuTop, therefore get equal offsets as before.

A test should invoke each offset variant twice and check two things: the packed value matches today's formula, including a negative y in variant 16 that must not leak into x, and the second call returns the identical instance. It should also confirm that passing null still throws from the null check, and that a layer variant never fills the field.

@@ -31,10 +31,49 @@
      */
     public final float second;
 
+    /** Offset for variants 15, 16 and the default, filled on first use and null until then. */
+    private IntOffset offset;
+
     public GraphicsLayerBlock2(float first, float second, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the offset for variants 15, 16 and the default. It depends only on first, second and
+     * variant, never on the Density, so it is packed once and the same instance is returned on
+     * every later layout pass. A computation that throws stores nothing.
+     */
+    private IntOffset offset() {
+        IntOffset cached = this.offset;
+        if (cached == null) {
+            cached = new IntOffset(packOffset());
+            this.offset = cached;
+        }
+        return cached;
+    }
+
+    private long packOffset() {
+        float second = this.second;
+        float first = this.first;
+        switch (this.variant) {
+            case 15:
+                // x is first minus the smaller of first minus 24 times second and 420 times
+                // second, halved and rounded, and y is 0. With first 100 and second 2: min(52,
+                // 840) = 52, so x = 24.
+                float minValue = Math.min(first - (24.0f * second), second * 420.0f);
+                float divisor = 2;
+                return (((long) DensityUtils.roundToInt((first - minValue) / divisor)) << 32) | (0 & 4294967295L);
+            case 16:
+                // Both values are rounded and packed directly. y is masked to the lower 32 bits so
+                // a negative y cannot spill into x.
+                return (((long) DensityUtils.roundToInt(first)) << 32) | (((long) DensityUtils.roundToInt(second)) & 4294967295L);
+            default:
+                float divisor2 = 2;
+                // x is half the gap between first and second, so 100 and 40 give 30, and y is 0.
+                return (((long) DensityUtils.roundToInt((first - second) / divisor2)) << 32) | (0 & 4294967295L);
+        }
     }
 
     @Override // functions.Function1
@@ -182,26 +221,14 @@
                 return Unit.INSTANCE;
             case 15:
                 Intrinsics.checkNotNullParameter("$this$offset", (Density) obj);
-                // x is first minus the smaller of first minus 24 times second and 420 times
-                // second, halved and rounded, and y is 0. With first 100 and second 2: min(52,
-                // 840) = 52, so x = 24.
-                float minValue = Math.min(first - (24.0f * second), second * 420.0f);
-                float divisor = 2;
-                long packed2 = (((long) DensityUtils.roundToInt((first - minValue) / divisor)) << 32) | (0 & 4294967295L);
-                return new IntOffset(packed2);
+                return offset();
             case 16:
                 Intrinsics.checkNotNullParameter("$this$absoluteOffset", (Density) obj);
-                // Both values are rounded and packed directly. y is masked to the lower 32 bits so
-                // a negative y cannot spill into x.
-                long packed3 = (((long) DensityUtils.roundToInt(first)) << 32) | (((long) DensityUtils.roundToInt(second)) & 4294967295L);
-                return new IntOffset(packed3);
+                return offset();
             default:
                 Density density = (Density) obj;
                 Intrinsics.checkNotNullParameter("$this$offset", density);
-                float divisor2 = 2;
-                // x is half the gap between first and second, so 100 and 40 give 30, and y is 0.
-                long packed = (((long) DensityUtils.roundToInt((first - second) / divisor2)) << 32) | (0 & 4294967295L);
-                return new IntOffset(packed);
+                return offset();
         }
     }
 }
